The category news list does more work per item than it needs while pages are loaded. Every article in every page passes a filter that never rejects anything, and every article is given its own newly created click callback, although all of these callbacks do the same thing. This cost repeats for every page as the user scrolls, and the extra objects live as long as the loaded items. Please make page preparation as cheap as the feature allows. The articles, their order and what a click on one of them does must all stay as they are today.

The hot path in this view model is the preparation of category pages. getCategoryNewsList hands its paging flow to CategoryNewsFlow, and that class wraps every collector in a CategoryFlowCollector. The emit function there takes each PagingData, applies filter, then applies map, and passes the result on. Both operators work on every item of every page, so their cost grows with the distance the user scrolls.

The filter is pure waste. Its predicate is the constant true, so no item can ever be rejected. The paging library cannot know that: it still calls the predicate for each item and builds a filtered copy of each page. The map that follows then walks that copy and builds another list. Two passes run where one is enough.

The second cost sits inside map. The expression viewModel::getRelatedNewsList is a bound function reference, and because it captures viewModel, evaluating it creates a new object each time. It is evaluated once per item, and the result is stored in onNewsModelClick, so the object stays reachable for as long as the item does. None of these references differs from the others in any useful way, since they all bind the same view model and the same function.

Take a page of 50 articles. Under the present lines, the predicate runs 50 times, the transform runs 50 times, and 50 reference objects are created and kept. Under the new lines, no predicate runs, the transform still runs 50 times, and each run stores the one reference that the view model already holds. If the user scrolls through three such pages, the present code has created 150 references, while the new code still has one.

Sharing the reference is only safe because the function takes the clicked item as its argument. getRelatedNewsList receives newsModel and reads newsModel.keywordId from it, so nothing about the item needs to be captured in the callback. If the articles with keyword ids 7 and 9 are both clicked, the shared handler is called once with each of them and requests related news for 7 and then for 9, exactly as two separate references would. I want to state this dependency in a comment at the function, because somebody who later adds per-item state there would otherwise break the list without noticing.

I keep the shared handler in a private property of the view model, relatedNewsClick, declared just before the init block. A local value inside getCategoryNewsList would also remove the per-item allocation, but it would create one reference per call for no gain. The property is initialised before init runs, and binding this at that point is harmless, because the reference is merely stored and nothing invokes it during construction.

With the filter gone, what remains of emit is a single map, and two nested classes are a lot of structure for that. CategoryNewsFlow and CategoryFlowCollector only reimplement what the map operator of kotlinx.coroutines already does for a flow: collect upstream, transform the value, emit it downstream. I therefore replace them with that operator and a small private function, attachRelatedNewsClick, which sets the handler on the items of one PagingData. The gain from this part is mostly in readability, because there is one emission per paging generation and not one per item. Leaving the classes in place around a one-line body would still be hard to justify.

The file then uses two functions called map, one from androidx.paging and one from kotlinx.coroutines.flow. Both are extension functions with different receiver types, PagingData and Flow, so the compiler picks the right one at each call and both imports can stand side by side. The imports of filter and FlowCollector lose their last use and should go.

The position of the transform relative to cachedIn matters. Today the wrapping happens before cachedIn, and I keep that order. Pages are thus prepared once on their way into the cache, and a second collector of the same returned flow gets items that already have their handler. If the transform came after cachedIn, every collector would repeat the walk over the cached pages, for example after a configuration change, and the saving would partly be lost.

I considered removing the remaining pass as well, by having the paging source set the handler when it builds its items. That would mean changing another class and giving it knowledge of this view model's click behaviour, only to save one cheap assignment pass. I also leave alone the fact, noted in the comment above the return statement, that each call of getCategoryNewsList builds a new Pager and cache. That is a question of how the returned flow is used, and it is separate from the cost per item.

The observable result should not move. Since the predicate accepts everything, dropping it neither removes nor reorders an item. The transform still returns the same NewsModel instance that it receives, which matters because getRelatedNewsList changes the model in place. An empty page stays empty: neither version calls the transform for it, and the new version creates no handler object for it either.

One subtle point is equality. If NewsModel takes onNewsModelClick into account when two models are compared, a change in the handler's identity could affect list diffing. It does not do so here, because two bound references to the same function on the same receiver already compare equal in Kotlin. Comparing a handler with itself gives the same answer, only faster. Retention does not get worse either, since each item already holds the view model through its own reference today.

Nothing changes for callers. getCategoryNewsList keeps its signature and still returns a Flow of PagingData of NewsModel, and getRelatedNewsList stays public with the same parameter. The two classes that disappear are private. The EntryType enum, whose SEARCH value is put into an intent by a click listener and whose CATEGORY value is compared in an observer, is not touched. The header comment does need correcting, because it describes the emissions of the Pager as wrapped.

A test should take a snapshot of the category flow for a page with a few articles and check that all of them arrive, in source order and as the same instances. It should then check that every onNewsModelClick refers to one and the same object, which fails today because each item has its own. A further case should invoke the handler of two different items and verify that each request carries the keywordId of the item passed in. That last check protects the assumption on which the shared handler rests.

@@ -2,8 +2,8 @@
  * Holds the news list screen state across process recreation, with the entry type and search model
  * read from saved state. Init loads the plain list either from saved state or from a search
  * request. Results and errors reach the activity through read-only LiveData getters. Category
- * entries instead page through a Pager whose emissions are wrapped, so each item's click fetches
- * related news, which changes that item and publishes it again.
+ * entries instead page through a Pager. Every item gets the same click handler while its page is
+ * prepared, and a click fetches related news, which changes that item and publishes it again.
  */
 package com.ixnoria.viva_prineria.record.news.list
 
@@ -17,13 +17,12 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import androidx.paging.filter
 import androidx.paging.map
 import api.ApiCallback
 import api.ApiClient
 import com.ixnoria.viva_prineria.record.news.common.NewsModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.news.content.CategoryNewsContentRequestModel
 import newscontent.NewsContentRequestModel
 import news.CategoryNewsPagingSource
@@ -47,12 +46,20 @@
     private val _requestError = MutableLiveData<Boolean>()
     // }
 
+    /**
+     * The one click handler that all category items share. A bound reference is a new object each
+     * time it is evaluated, so it is created here once and not again for every item of every page.
+     */
+    private val relatedNewsClick: (NewsModel) -> Unit = this::getRelatedNewsList
+
     init {
         requestNewsContent()
     }
 
     // 관련뉴스 추천뉴스 콘텐츠 포함된 RecyclerView Item 추가해주는 함수
     fun getRelatedNewsList(newsModel: NewsModel) {
+        // All category items share one reference to this function, so everything that belongs to
+        // the clicked item has to come from the argument.
         // The model passed in is changed in place: its relatedNewsList is set from the response,
         // or to an empty list on any error, before anything is published.
         ApiClient.getRetrofitApi()
@@ -143,7 +150,23 @@
 
         // cachedIn shares the loaded pages among collectors of the returned flow until
         // viewModelScope is cleared, but each call still builds a new Pager and cache.
-        return CategoryNewsFlow(flow, this).cachedIn(viewModelScope)
+        // The click handler is attached before cachedIn, so a page is prepared once and further
+        // collectors get the prepared items from the cache.
+        return flow
+            .map { pagingData -> attachRelatedNewsClick(pagingData) }
+            .cachedIn(viewModelScope)
+    }
+
+    // Runs for every item of every loaded page, so it makes a single pass and only stores the
+    // shared handler. The same NewsModel instance is passed on, because getRelatedNewsList changes
+    // the clicked item in place.
+    private fun attachRelatedNewsClick(
+        pagingData: PagingData<NewsModel>
+    ): PagingData<NewsModel> {
+        return pagingData.map { newsModel ->
+            newsModel.onNewsModelClick = relatedNewsClick
+            newsModel
+        }
     }
 
     // 카테고리 페이징 }
@@ -168,33 +191,4 @@
         SEARCH,
         LIST
     }
-
-    // Wraps the paging flow so that a click on each emitted item loads its related news.
-    private class CategoryNewsFlow(
-        private val flow: Flow<PagingData<NewsModel>>,
-        private val viewModel: NewsContentListViewModel
-    ) : Flow<PagingData<NewsModel>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<NewsModel>>) {
-            flow.collect(CategoryFlowCollector(collector, viewModel))
-        }
-
-        private class CategoryFlowCollector(
-            private val collector: FlowCollector<PagingData<NewsModel>>,
-            private val viewModel: NewsContentListViewModel
-        ) : FlowCollector<PagingData<NewsModel>> {
-            override suspend fun emit(value: PagingData<NewsModel>) {
-                val pagingData = value
-                    .filter {
-                        true
-                    }
-                    .map {
-                        // The callback is attached to each item as it is mapped, so a click calls
-                        // getRelatedNewsList with that same item.
-                        it.onNewsModelClick = viewModel::getRelatedNewsList
-                        it
-                    }
-                collector.emit(pagingData)
-            }
-        }
-    }
 }
